The text-item binding falls back to resolving its index whenever its text is null, even if no index was ever given. A freshly created binding, or one whose caller only ever sets a text that happens to be null, therefore asks AndroidUtils.getText2 for index 0, which is only the field's default. Passing a null index through the generic variable path crashes on unboxing. The label should resolve an index only after one has actually been set. A null index should mean "no index" and not throw. With neither text nor index, the label should simply be empty.

The binding decides what to show in b(). It snapshots index and text, looks at whether any of the bits 1, 2 or 4 are pending, and sets useIndex to true whenever text is null. If useIndex is true, bit 16 is added and AndroidUtils.getText2(index) is evaluated and shown. Otherwise bit 8 is added and the text itself is shown. The only input to that choice is whether text is null. Nothing records whether an index was ever supplied.

That matters because index is a plain int field with the default 0. The constructor calls f(), which sets dirtyFlags to 4 and schedules a rebind through i(). If the first b() runs before any caller has set a text or an index, the snapshot has text null and index 0. That gives useIndex true, bit 16, and a call to getText2(0). The same happens later if a caller sets a null text on an item that never had an index. Index 0 is not something anyone passed in; it is probably not a valid index for getText2 at all, and at best it shows something meaningless.

The second weakness is in l(). For variable id 162 it casts the value to Integer and hands it to setIndex(int), so a null value is unboxed and throws a NullPointerException. The existing comment says so outright. In the generic variable path a null value is the normal way to say "nothing here", so a crash is the wrong answer. It also leaves no way at all to take an index away once it has been set.

Both problems have one cause: "no index" cannot be represented. I want to add a private boolean, hasIndex, next to index. setIndex sets it to true alongside the value. A new private clearIndex() resets index to 0 and hasIndex to false, then does what setIndex does afterwards: it sets bit 1 under the lock, calls a(162) and calls i(). l() routes a null value for id 162 to clearIndex() and everything else to setIndex as before. In b(), hasIndex is read into a local next to index and text, and useIndex becomes true only when text is null and an index has been set.

I considered cheaper routes the code seems to invite. One is to treat index 0 as "unset" and test index != 0 in b(). That would change what an explicit setIndex(0) does, and it would rest on an assumption about getText2 that I do not want to bake in. Another is to turn the public index field into a nullable Integer. That changes the type of a public member, and other code may read or write it. setIndex(int) also has to keep its signature, because RepeatOptionsBinding and TimePickerDialogBinding call it with plain int resource values. A separate flag leaves every existing signature and the meaning of every existing call exactly as they are.

I keep the bit bookkeeping as it is. Clearing the index is a change to the index variable, so it uses bit 1 just as setIndex does. The 7L mask in b() already covers bit 1, so a cleared index triggers a rebind without further changes there. When useIndex is false the existing else branch adds bit 8, indexText stays null because bit 16 is not set, and displayed falls back to text. With text null, displayed is null, and TextViewBindingAdapter.setText receives null, which empties the label. I rely on the adapter's handling of null and do not special-case it.

An example, under the present lines. A binding is created and bound before any setter runs. b() sees dirty 4, text null and index 0. useIndex is true, dirty gains 16, indexText is getText2(0), and the label is set to that. Under the new lines, hasIndex is false. useIndex stays false, dirty gains 8 instead, getText2 is not called, displayed is null, and the label is cleared.

A second example. l(162, null) today throws from the unboxing in the setIndex call. With the change, l() calls clearIndex(), which leaves index at 0, hasIndex false and bit 1 pending, and l() returns true as it does for any handled id. If the text is "Repeat", the next b() shows "Repeat". If the text is null, the label is emptied. If setIndex(7) comes later, hasIndex becomes true again. With text still null, b() takes the bit-16 path and shows getText2(7), exactly as today.

For every path a caller uses now, behaviour stays the same. setIndex still stores the index, sets bit 1, calls a(162) and i(). Once it has been called, b() makes the same choice as before, because hasIndex is then true and useIndex again depends only on text being null. setText and setTitle are untouched, so DialogBinding and DialogItemsBinding see no difference. The one observable difference is the case the task targets: text null with no index. It now yields an empty label instead of getText2(0).

On threading I follow the existing pattern rather than invent a new one. index and text are written outside the synchronized block in the setters and read outside it in b(), after dirtyFlags has been taken under the lock. hasIndex is written right next to index in setIndex and clearIndex, and read right next to index in b(). It therefore has the same visibility guarantees as the field it describes, no weaker and no stronger.

An edge case is code that writes the public index field directly without going through setIndex. That would leave hasIndex false, and the label would not resolve the value. Writing the field directly already skipped the dirty bit and the rebind, so such code was probably not relying on it. I accept that, and the comment on hasIndex says the flag tracks values given through setIndex.

Several comments become false and need mending. The class header should say that an index is resolved only once set, that with neither text nor index the label is cleared, and that a null index through l() clears it and sets bit 1. The NPE comment in l() should say that null clears the index. The example comment in b() should mention the no-index case, and the setIndex javadoc should say that it marks the index as set. The new field and clearIndex() each get a short comment in the same style as the rest of the class.

A test should pin down four things. A new binding that is executed with nothing set never calls getText2 and leaves the label empty. l(162, null) returns true and does not throw. setIndex(n) followed by setText(null) shows getText2(n). After a clear, a later setIndex resumes resolving the index. A fifth case is worth keeping as a regression guard: with a non-null text, setIndex still rebinds but shows the text and does not call getText2, just as the setIndex javadoc promises.

@@ -1,8 +1,10 @@
 /*
  * Binds one TextView to a given text or, when that text is null, to the text that
- * AndroidUtils.getText2 resolves from an index. setIndex and setText set bits 1 and 2, f() sets
- * bit 4, and b() recomputes the label whenever any of those three bits is pending. setTitle is a
- * second entry point to setText.
+ * AndroidUtils.getText2 resolves from an index that has been set. With neither a text nor an
+ * index the label is cleared and getText2 is not called. setIndex and setText set bits 1 and 2
+ * (a null index passed through l() clears the index and also sets bit 1), f() sets bit 4, and b()
+ * recomputes the label whenever any of those three bits is pending. setTitle is a second entry
+ * point to setText.
  */
 package app.ui.binding2;
 
@@ -17,6 +19,11 @@
 
 public final class TextItemBinding extends BindingRef {
     public int index;
+    /**
+     * Whether index holds a value given through setIndex. Until then, and after a null index
+     * through l(), index is only the default 0 and is never passed to getText2.
+     */
+    private boolean hasIndex;
     public CharSequence text;
     /**
      * -1 keeps all bits set until the constructor's call to f() sets 4.
@@ -54,9 +61,13 @@
 
     @Override
     public boolean l(int variableId, Object value) {
-        // The index is unboxed, so a null value for id 162 throws a NullPointerException.
+        // A null value for id 162 clears the index instead of being unboxed.
         if (162 == variableId) {
-            this.setIndex((Integer) value);
+            if (value == null) {
+                this.clearIndex();
+            } else {
+                this.setIndex((Integer) value);
+            }
         } else {
             if (148 != variableId) {
                 return false;
@@ -77,14 +88,15 @@
         }
 
         int index = this.index;
+        boolean hasIndex = this.hasIndex;
         CharSequence text = this.text;
         long changed = dirty & 7L;
         boolean useIndex = false;
-        // Example: with text null and index 3, useIndex is true, bit 16 is added and the label
-        // shows getText2(3). With a non-null text, bit 8 is added instead and getText2 is never
-        // called.
+        // Example: with text null and index 3 set, useIndex is true, bit 16 is added and the label
+        // shows getText2(3). With a non-null text, or with text null and no index set, bit 8 is
+        // added instead, getText2 is never called and the label shows the text or nothing.
         if (changed != 0L) {
-            if (text == null) {
+            if (text == null && hasIndex) {
                 useIndex = true;
             }
 
@@ -112,11 +124,27 @@
     }
 
     /**
-     * Bit 1 rebinds the label even when text is non-null; b() then shows the text and skips
-     * getText2.
+     * Marks the index as set. Bit 1 rebinds the label even when text is non-null; b() then shows
+     * the text and skips getText2.
      */
     public void setIndex(int index) {
         this.index = index;
+        this.hasIndex = true;
+        synchronized (this) {
+            this.dirtyFlags |= 1L;
+        }
+
+        this.a(162);
+        this.i();
+    }
+
+    /**
+     * Drops the index so that, while text is null, b() clears the label instead of resolving
+     * getText2 from the default 0. Sets bit 1 like setIndex.
+     */
+    private void clearIndex() {
+        this.index = 0;
+        this.hasIndex = false;
         synchronized (this) {
             this.dirtyFlags |= 1L;
         }
